The payment-method card tells the user what a method's service fee is, but not what they will pay in the end. Someone comparing methods has to add the fee to the recharge amount themselves. When the screen knows the recharge amount, a card whose method charges a fee should also show the total to pay, labelled 应付, directly under the fee and in the same money format. The total should stand out on the selected card. Supplying the amount must be optional: without a positive amount, or without a fee, the card looks as it does today.

The card receives isSelected, an icon with its color, and a PaymentMethod. Its only statement about money is the fee line, which appears when method.commission is above zero and reads 服务费 followed by the commission to two decimals. The card never learns how much the user wants to recharge, so it cannot say what the payment comes to. The missing piece is an input rather than a wrong calculation.

The recharge amount has to come from the caller, because PaymentMethod describes the method and not the current order. I add it as a last constructor parameter, rechargeAmount, a nullable Double that defaults to null. The recharge screen builds this class with four positional arguments, isSelected, color, icon and method, and casts the result to a composable lambda. That call still compiles with a defaulted fifth parameter, and it gets the same card as before until the screen chooses to pass an amount.

I considered having the caller pass a finished total, or even a finished text. Either would move the addition out of the card, while the card already holds the commission and decides when a fee is worth showing. The two could then disagree, for example with a total that includes a fee the card hides. Passing the plain amount keeps one rule for both lines.

The total belongs inside the existing commission check. Without a fee, the total equals the amount the user has just chosen, so repeating it on the card would only add noise. Nesting the new condition there also means that a negative commission, which hides the fee line today, can never silently reduce a displayed total. Within that block the total needs a rechargeAmount that is not null and is above zero, because a screen where nothing has been picked yet may well hold zero.

Take a commission of 1.5 and an amount of 100.0. The present lines can only produce 服务费: ￥1.50, assuming a locale with a decimal point. The new lines keep that text and put 应付: ￥101.50 beneath it. With the same commission and a null amount, or an amount of 0.0, only the fee line appears. With a commission of 0 and an amount of 100.0, neither line appears, since the outer check fails first.

Both lines should format money in the same way, so I move the currency sign and the two-decimal String.format call into a small private function, formatYuan. The fee text stays the same character for character, because the pattern, the sign and the default locale are all kept. On a device whose locale uses a decimal comma, both lines therefore use the comma. Forcing a fixed locale would change the present fee text, so I leave that alone.

The parameter of formatYuan is a Number rather than a Double. The commission is probably a Double, but these lines only prove that it compares with zero and suits the %.2f pattern, which a Float would do as well. Number accepts both, and adding either to the Double amount gives a Double. The function must only be given floating-point values, because %.2f rejects an Int at run time, and both calls respect that.

For the appearance, I give the total the same bodySmall style as the fee, with a medium weight so that it reads as the more important of the two. On the selected card it is drawn in primary, the color this file imports from the theme, and on other cards in onSurfaceMuted. The selected card is the one the user is about to pay with, so its total deserves the emphasis. This gives isSelected a second effect, so the class comment saying that it only toggles the check icon has to be corrected. The total gets its own line because putting it beside the fee would crowd narrow screens, at the price of a slightly taller card.

One assumption needs checking before a screen passes the amount: that the fee is charged on top of the recharge amount, and not deducted from it. The label 服务费 and the currency sign suggest a flat sum added to the payment, but the label alone does not settle it. The class comment therefore states that rechargeAmount excludes the fee, so that a caller does not pass a sum that already contains it.

A Compose test should pin down the pair 100.0 and 1.5 with both texts present, under a fixed locale. It should also cover a null amount, a zero amount and a zero commission, each with no 应付 text, and confirm that the four-argument construction still renders the fee line as before. The color on selected and unselected cards is easier to judge in a preview or a screenshot test than through text matching.

@@ -3,7 +3,8 @@
  * a check mark appears on the right only when the card is selected. The outer Row uses
  * SpaceBetween, which pushes the check mark to the far edge while the left group stays together.
  * The icon and its color come from the caller. The name, the recommendation badge and the fee line
- * come from the PaymentMethod fields.
+ * come from the PaymentMethod fields. If the caller also passes the recharge amount, the total to
+ * pay, which is that amount plus the fee, follows under the fee line.
  */
 package com.minotra.ui.recharge
 
@@ -40,14 +41,20 @@
 import com.minotra.ui.theme.primary
 
 /**
- * isSelected only toggles the trailing check icon. iconColor tints the icon and also, at 15%
- * alpha, its background tile.
+ * isSelected toggles the trailing check icon and draws the total to pay, if there is one, in the
+ * primary color. iconColor tints the icon and also, at 15% alpha, its background tile.
+ *
+ * rechargeAmount is the sum the user is about to recharge, in yuan and without the fee. When it is
+ * above zero, a card whose method charges a fee also shows the total to pay. With null, which is
+ * the default, or with an amount that is not above zero, the card shows the fee line alone. That
+ * suits a screen on which no amount has been picked yet.
  */
 internal class PaymentMethodCardContent(
     private val isSelected: Boolean,
     private val iconColor: androidx.compose.ui.graphics.Color,
     private val icon: ImageVector,
-    private val method: PaymentMethod
+    private val method: PaymentMethod,
+    private val rechargeAmount: Double? = null
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
@@ -104,14 +111,23 @@
                         // The fee line appears only for a commission above zero. A zero or
                         // negative value hides it.
                         if (method.commission > 0) {
-                            // The fee is formatted to two decimals, so 1.5 shows as 1.50 after the
-                            // currency sign. String.format uses the default locale, so the decimal
-                            // separator follows the device locale.
                             Text(
-                                text = "服务费: ￥${String.format("%.2f", method.commission)}",
+                                text = "服务费: ${formatYuan(method.commission)}",
                                 color = outlineVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // The total sits inside the fee check on purpose. Without a fee it
+                            // would only repeat the amount the user has just picked.
+                            if (rechargeAmount != null && rechargeAmount > 0) {
+                                // The medium weight sets the total apart from the fee, and the
+                                // primary color marks the card the user is about to pay with.
+                                Text(
+                                    text = "应付: ${formatYuan(rechargeAmount + method.commission)}",
+                                    color = if (isSelected) primary else onSurfaceMuted,
+                                    fontWeight = FontWeight.Medium,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
@@ -132,4 +148,13 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2!!, p3)
     }
 
+    /**
+     * Formats a sum to two decimals after the currency sign, so 1.5 shows as ￥1.50. String.format
+     * uses the default locale, so the decimal separator follows the device locale. The sum must be
+     * a floating-point value, because the %.2f pattern rejects integers.
+     */
+    private fun formatYuan(sum: Number): String {
+        return "￥${String.format("%.2f", sum)}"
+    }
+
 }
